Opening an album always shows its grid from the first image. Someone who scrolls deep into a large album, picks a picture and then opens the same album again has to scroll all the way down once more, which is tiresome when trying several neighbouring pictures in turn. An album opened again while the app is still running should start where it was left, as long as it holds the same number of images; otherwise it should start at the top as today. Since an album can then open midway, tapping its title should bring the grid back to the first image.

The screen builds its grid from scratch each time it opens. In the present setup code the adapter is attached, the album_name extra is read into a local variable, the title is set from it, and that is the end of it. Nothing looks up an earlier position, and onPause does nothing beyond calling its super method. A new grid with a new adapter therefore begins at image zero, whatever the user was looking at a moment before.

That matters because of how the screen is used. The class comment says it returns the tapped image's uri as its result, and AlbumFragment starts it with startActivityForResult, so one visit yields one picture. ImageCropActivity also finishes it through the static instance. Trying the next picture in the same album means a new activity, and the view state of the finished one does not carry over to it. The platform's saved instance state helps when an activity is recreated, not when it is finished and started again.

So the position has to live somewhere that outlasts the activity. I keep it in a private static map keyed by album name. The class already holds static state in instance, so this fits the file. SharedPreferences would survive a process restart as well, but it would add a stored format to look after for something that is only a convenience within a session. Losing the position when the process dies is acceptable, and the comment on the map says so.

Passing the position back through the result intent would be another way. That would make the calling fragment store it and hand it in again, so two classes would have to agree on extra keys, and nothing would be passed back from a visit that ends without a result. Keeping it inside this class leaves the contract with callers alone: the same album_name extra goes in, and the result is untouched.

What I record is the first visible image and the offset of its row. The index alone would snap the row to the top edge and shift the picture by part of a cell. The offset is the decorated top of that view minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects, since it positions the item together with its decoration. This matters here because the grid carries a spacing decoration. The layoutManager field is already typed as GridLayoutManager, so all these calls are available without a cast.

The album's contents may change between visits. A new picture can push everything along by one, and a deletion can leave the old index past the end. I store the adapter's item count with the position and restore only when the count is the same. Clamping the index would avoid running past the end but would still land on an unrelated row after a large change, and starting at the top is what happens today. One picture removed and another added leaves the count equal, so the grid may then open slightly off; that is harmless. Two albums that share a name also share an entry, and the count check catches most of those cases too.

Take an album called Camera with 300 images, left with image 120 as the first visible one and its row 40 pixels above the edge. Today, opening it again shows image 0. With the change, onPause stores position 120, offset -40 and count 300, and the next opening calls scrollToPositionWithOffset(120, -40), so the same row appears at the same height. If the album has 301 images by then, the counts differ, nothing is scrolled, and it opens at image 0 as now.

The moment to record is onPause. It runs when the screen finishes after a pick, when the user goes back, and when another activity comes in front, and the views are still attached at that point. Recording on every scroll would do far more work for the same result, and onDestroy comes too late, because by then the new screen may already have read the map.

There are states in which onPause has nothing to record. The class comment says views are set up only when the permission check passes, so without permission layoutManager is null. The new albumName field is filled only after the adapter is attached, so a null name covers that case, the case of an intent without extras and the case of a missing name. If the screen pauses before any row is laid out, findViewByPosition returns null and the earlier entry stays in place instead of being overwritten. An empty album takes the same path.

The restore call goes after the title is set, inside the existing try block. If reading the extras throws, the name stays null and no lookup happens, so the grid is still attached and starts at the top as it does now. Setting the title first also means that a failure in the lookup could not cost the user the title. The scroll request is made before the first layout, so the grid is laid out at the stored row directly and does not visibly jump.

Opening midway creates a small need of its own: someone who wants the start of the album now has a long way up. Tapping the title is a familiar way to get there, and titleView is already a field. From image 120 an animated scroll would run past forty rows of thumbnails, so beyond 60 images, which is twenty rows of three, the grid jumps straight to the top. From image 30 it animates. When nothing is laid out the tap does nothing.

The title gets a listener of its own and does not go through the activity's onClick. The class comment says that the back button is throttled to one accepted click per second. If a title tap counted towards that limit, pressing back right after it would be ignored. Scrolling to the top twice does no harm, so the title needs no throttle, and the back button keeps exactly the behaviour it has. The existing listeners on backButton and removeAdButton stay as they are.

The map holds one small object per album name opened in this process: three integers, and no view or activity, so it keeps no finished screen alive. Both the write in onPause and the read during setup happen on the main thread, so a plain HashMap is enough. A recreated activity may also get RecyclerView's own restored state, but that describes the same row that onPause has just recorded, so the two should not pull in different directions.

A test should pin down four things. Opening an album, scrolling, finishing and opening it again with the same count gives the same first visible position and offset. Opening it with a different count gives position 0. A second album with another name starts at the top and does not disturb the first one's entry. Pausing without permission, or without an album name, neither throws nor stores anything. For the title, one tap from beyond image 60 and one from below it should both end at image 0, and a back press straight afterwards should still close the screen.

@@ -2,7 +2,8 @@
  * Shows the images held in GalleryHelper.albumImages in a three-column grid titled by the
  * album_name extra, and returns the tapped image's uri as its result with code -1. Views and
  * listeners are set up only when the permission check passes, and the back button is throttled to
- * one accepted click per second.
+ * one accepted click per second. An album opened again in the same process starts where it was left
+ * if it still has the same number of images, and a tap on the title goes back to the first image.
  */
 package com.zenneZa.library_gallery;
 
@@ -25,7 +26,15 @@
 
 import stylish.emoji.fonts.keyboard.vn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryAlbumActivity extends Activity implements View.OnClickListener {
+    // Where each album was left, by album name. Held in memory only, so it is forgotten when the
+    // process ends.
+    private static final Map<String, AlbumPosition> lastPositions = new HashMap<>();
+    // From further down than this many images, a tap on the title jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 60;
     public static GalleryAlbumActivity instance;
     public ImageView backButton;
     public ImageView removeAdButton;
@@ -35,6 +44,8 @@
     public RecyclerView recyclerView;
     public CustomTextViewSubTitle titleView;
     public long lastClickTime = 0;
+    // Stays null until the adapter is attached and the album_name extra has been read.
+    private String albumName;
 
     private void hideNavigationIfEnabled() {
         if (Data.remoteConfig.getBoolean(Data.hide_navigation_view_enabled)) {
@@ -71,8 +82,9 @@
                 }
             });
             this.recyclerView.setAdapter(this.albumAdapter);
-            String album_name = getIntent().getExtras().getString("album_name");
-            titleView.setText(album_name);
+            this.albumName = getIntent().getExtras().getString("album_name");
+            titleView.setText(this.albumName);
+            restorePosition();
         } catch (Exception e) {
         }
     }
@@ -80,6 +92,65 @@
     private void setListeners() {
         this.backButton.setOnClickListener(this);
         this.removeAdButton.setOnClickListener(this);
+        // The title has its own listener so that a tap on it does not use up the throttled click
+        // of the back button.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void rememberPosition() {
+        // Without a name the views were never set up, or there is no key to find the album by.
+        if (this.albumName == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstImage = this.layoutManager.findViewByPosition(position);
+        // Nothing is laid out, so whatever was recorded earlier is kept.
+        if (firstImage == null) {
+            return;
+        }
+        // The decorated top includes the grid spacing, as scrollToPositionWithOffset expects.
+        int offset = this.layoutManager.getDecoratedTop(firstImage) - this.layoutManager.getPaddingTop();
+        lastPositions.put(this.albumName,
+                new AlbumPosition(position, offset, this.albumAdapter.getItemCount()));
+    }
+
+    private void restorePosition() {
+        AlbumPosition last = lastPositions.get(this.albumName);
+        // With a different number of images the old position may point at another row or past the
+        // end, so the album starts at the top.
+        if (last == null || last.imageCount != this.albumAdapter.getItemCount()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(last.position, last.offset);
+    }
+
+    private static class AlbumPosition {
+        final int position;
+        final int offset;
+        final int imageCount;
+
+        AlbumPosition(int position, int offset, int imageCount) {
+            this.position = position;
+            this.offset = offset;
+            this.imageCount = imageCount;
+        }
     }
 
     @Override
@@ -134,6 +205,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
     }
 
     @Override
